write(byte[], int, int) can touch bytes outside the range the caller asked for. A very large offset plus length overflows and gets past the argument check. The partial-write path also keeps writing until the stream closes, however many bytes were requested. Writes must stay within data[offset .. offset+length-1].

Argument validation in write(byte[], int, int) rejects a bad range with `(offset + length) > data.length`. Both values are already known to be non-negative, but their sum can still pass Integer.MAX_VALUE and wrap negative. Take offset 1, length Integer.MAX_VALUE and a 10-byte array. The sum is -2147483648, which is not greater than 10, so no IndexOutOfBoundsException is thrown. The call goes on to the state, or into the partial-write loop, with a range that does not exist. Writing the test as `length > (data.length - offset)` cannot overflow, because offset is non-negative here. For that input it compares Integer.MAX_VALUE with 9 and throws the usual WRITE_WITH_INVALID_OFFSET_PLUS_LENGTH exception, with the same message arguments. For valid ranges such as offset 2, length 8 on a 10-byte array, both forms accept the call.

The second problem is the loop used when the ambiguity option is THROW_IO_EXCEPTION. It writes `data[offset + index]` one byte at a time for as long as the state is not closed, and its own comment says it has no length bound. It relies entirely on isAutoCommitRequiredAfterWriting(length - 1) predicting a close within the requested bytes. If that prediction is off, the loop writes bytes the caller never asked for, or it runs past the end of the array and fails with an ArrayIndexOutOfBoundsException that has nothing to do with the API. I prefer bounding the loop by `index < length` over trying to tighten the prediction, because the range the caller passed is the contract that matters.

With the bound in place, the loop can finish without the stream closing. In that case every requested byte has been written once, so the method must return normally. Throwing STREAM_BECAME_CLOSED would be false, and falling through to getMimicState().write(data, offset, length) would write the data twice. So the exception is thrown only if the state reports closed after the loop, and otherwise the method returns. The loop comment also needs rewording, since it is no longer unbounded.

Tests should cover three cases. An overflowing offset/length pair must raise IndexOutOfBoundsException and leave the state untouched. With the THROW_IO_EXCEPTION option, the exception must report the byte count written before the close. The partial-write path must never write more than length bytes.

@@ -139,7 +139,7 @@
                     "WRITE_WITH_NEGATIVE_LENGTH", getOwningMimic(), length));
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
-        } else if ((offset + length) > data.length) {
+        } else if (length > (data.length - offset)) {
             IndexOutOfBoundsException exception
                 = new IndexOutOfBoundsException(MESSAGES.getMessage(
                     "WRITE_WITH_INVALID_OFFSET_PLUS_LENGTH", getOwningMimic(),
@@ -195,17 +195,22 @@
             int index = 0;
             
             // Bytes go one at a time until the state reports closed, which the earlier check
-            // predicts happens before all length bytes are written; the loop has no length bound
-            // of its own.
-            while (! getMimicState().isClosed()) {
+            // predicts happens before all length bytes are written; the loop never goes beyond
+            // the requested length even if that prediction does not hold.
+            while ((index < length) && ! getMimicState().isClosed()) {
                 getMimicState().write(data[offset + index]);
                 index++;
             }
             
-            IOException exception = new IOException(MESSAGES.getMessage(
-                "STREAM_BECAME_CLOSED", getOwningMimic(), index, length));
-            LoggingUtilities.logThrow(exception, Level.FINE);
-            throw exception;
+            if (getMimicState().isClosed()) {
+                IOException exception = new IOException(MESSAGES.getMessage(
+                    "STREAM_BECAME_CLOSED", getOwningMimic(), index, length));
+                LoggingUtilities.logThrow(exception, Level.FINE);
+                throw exception;
+            }
+            
+            // All requested bytes were written without the stream closing.
+            return;
         }
         
         getMimicState().write(data, offset, length);
